The province list highlights a row purely by its position, so the highlight drifts to the wrong province whenever the list changes. If a row above the highlighted one is deleted, the highlight jumps to the province below it. If the highlighted last row is deleted, nothing is highlighted at all. If the data is replaced with a reordered list, a different province lights up. Clearing the list also leaves a stale position behind. The highlight should stay on the same province through deletes and reloads where possible. Callers also need an easy way to get the highlighted province itself.

Today the adapter keeps a plain int `index` and `getView` compares each `position` against it to choose between `ic_city_sel` and `common_btn_sel`. Nothing that changes `mList` ever touches `index`. `addDate`, `addData`, `delDate` and `clearData` all reshape the list, and the highlight simply stays on whatever row number it had before. The weakness lies in what that number means. To the user it marks a province, but after any structural change it is only a row number.

Take a list A, B, C with C highlighted, so `index` is 2. `delDate(0)` removes A and refreshes, leaving B, C with `index` still 2. No row has position 2 any more, so nothing is highlighted. C is still the selected province, yet it has lost its background. Or take A highlighted at 0 and a reload through `addData` with C, A, B and `append` false. The row at 0 is now C, so C lights up even though A is still there. The activity calls `addData(provinces, false)` and `setIndex(position)`, and then reads the province back with `getItem(position)`. Any later reload or delete leaves the two out of step.

For deletes I want the index to follow the province. If `pos` is below `index`, the highlighted province moved up a row, so `index` drops by one. If `pos` is above it, nothing changes. If `pos` equals `index`, the highlighted province itself is gone. Leaving `index` alone then hands the highlight to the province that slid into that row, which feels natural. The exception is when that row no longer exists because the deleted row was last. Then the highlight goes to the new last row. If the list is now empty, it returns to 0, the default the field starts with. With A, B, C and `index` 2, `delDate(0)` now leaves `index` at 1, still C. `delDate(2)` leaves it at 1, on B.

For reloads with `append` false, and for `addDate`, which replaces the data the same way, matching by position cannot work. The only stable handle the file already uses on a row is `getProvince()`, the name shown in the title. So I take the highlighted province's name before clearing and look it up in the new data. If it is found, `index` moves there. If it is not, `index` falls back to 0, the same first-row default as a fresh adapter. Reloading A-highlighted data as C, A, B now gives `index` 1, and A stays lit. Reloading as X, Y gives `index` 0.

I considered tracking the selected `Province` object and comparing references. A reload almost certainly builds fresh objects, though, so identity would rarely match. Comparing by name with `String.equals` is closer to what the user sees. I also considered resetting `index` to 0 on every replace. That is simpler, but it throws away a selection that is still valid, which is the very complaint.

One case must keep today's behaviour. The activity fills the adapter once with `addData(provinces, false)` while the list is still empty, probably before any `setIndex`. With an empty list there is no previous province to match, so the helper leaves `index` untouched and the first load still highlights row 0 as it does now. The same holds when the previous row's name is null. There is nothing to match, so `index` stays as the caller left it. Appending only adds rows after the existing ones, so no position shifts and `index` needs no change on that path.

`clearData(true)` empties the list, so I reset `index` to 0 there. Otherwise a list cleared and refilled by appending would carry an old row number into unrelated data. The replacing paths take the name-matching route instead, so they need no such reset.

For the second half of the request I add a public accessor that returns the highlighted `Province`. It returns null when `index` does not point at a row, for example on an empty list or after a caller sets an index beyond the data. Callers would use it instead of pairing `getIndex` with `getItem`, which throws in those cases. The existing `getItem`, `setIndex` and `getIndex` keep their signatures and behaviour, so the activity's calls still compile and return what they do now. `setIndex` still does not refresh, and its comment stays true. The class comment at the top does need updating, because it now describes only the starting highlight. It should also say that the highlight follows its province through deletes and reloads.

One subtlety in `delDate` needs care. The empty-list guard only checks `getCount() > 0`, so an out-of-range `pos` still throws from `remove` before any index arithmetic runs. That ordering is fine and unchanged. The `addDate` comment about not refreshing stays accurate too, because the shared helper only moves the index and never calls `notifyDataSetChanged`.

A test should pin down several cases. Deleting above, at and below the highlight, and deleting the highlighted last row. Deleting the only row, which should leave `index` at 0 and the accessor returning null. A replace that keeps the province at a new position, a replace that drops it, the first load into an empty adapter keeping a preset index, and an append leaving `index` where it was.

@@ -2,6 +2,8 @@
  * Lists provinces and gives the row at index the selected background; index starts at 0, so the
  * first row begins highlighted. addData and delDate refresh the list. addDate replaces the data
  * without refreshing.
+ * The highlight follows its province: deleting rows shifts index along, and replacing the data
+ * moves index to the province with the same name, or back to the first row if it is gone.
  */
 package com.evvenix.tourism.adapter;
 
@@ -33,24 +35,31 @@
 	 * No notifyDataSetChanged here, so the caller must refresh the list itself.
 	 */
 	public void addDate(List<Province> data) {
-		mList.clear();
-		mList.addAll(data);
+		replaceKeepingSelection(data);
 	}
 
 	public void delDate(int pos) {
 		// Only guards an empty list; pos must still be a valid index or remove throws.
 		if (getCount() > 0) {
 			mList.remove(pos);
+			if (pos < index) {
+				// A row above the highlight went away, so the highlighted province moved up one.
+				index--;
+			} else if (index >= mList.size()) {
+				// The highlighted last row went away; highlight the new last row, or the first
+				// row again once the list is empty.
+				index = Math.max(mList.size() - 1, 0);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addData(List<Province> data, boolean append) {
 		if (append) {
+			// Appended rows go after the existing ones, so index still points at the same province.
 			mList.addAll(data);
 		} else {
-			mList.clear();
-			mList.addAll(data);
+			replaceKeepingSelection(data);
 		}
 		notifyDataSetChanged();
 	}
@@ -58,6 +67,7 @@
 	public void clearData(boolean cleardata) {
 		if (cleardata) {
 			mList.clear();
+			index = 0;
 			notifyDataSetChanged();
 		}
 	}
@@ -113,4 +123,39 @@
 		return index;
 	}
 
+	/**
+	 * Returns the highlighted province, or null when index does not point at a row.
+	 */
+	public Province getSelectedItem() {
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * Replaces the data and moves index to the row holding the province that was highlighted
+	 * before, matched by name. Falls back to the first row when that province is gone. Does not
+	 * refresh the list.
+	 */
+	private void replaceKeepingSelection(List<Province> data) {
+		String selected = null;
+		if (index >= 0 && index < mList.size()) {
+			selected = mList.get(index).getProvince();
+		}
+		mList.clear();
+		mList.addAll(data);
+		if (selected == null) {
+			// No highlighted province name to match, so index stays as the caller left it.
+			return;
+		}
+		index = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (selected.equals(mList.get(i).getProvince())) {
+				index = i;
+				break;
+			}
+		}
+	}
+
 }
